The wrong-answer book and collection book screen keeps its chosen tab in one value shared by every copy of the fragment, yet the main screen and the separate wrong-book screen each create their own. Opening one resets the other's selection, so on returning the pager, the highlighted tab and the reported status can disagree, and tapping a tab may do nothing.

Each copy should remember its own selection, and the reported status should follow the copy in front. The selection should survive the view or fragment being rebuilt. A newly created copy still opens on the wrong-answer book.

The selection lives in `int_default_book`, a static int where 2 means the wrong-answer book and 3 the collection book. It does two jobs. It is the value `getDefault_status` hands out, and it is also what `setstatus` compares against to decide whether a tap or swipe is a repeat. The first job needs something static, because the reader has no fragment reference. The second is about one particular pager and one particular pair of tabs, and a static value cannot describe those once two fragments exist.

Two fragments do exist in practice. `MainActivty` puts a `new MainWrongBookFragment()` in its fragment array, and `WrongBookActivty` creates another one for itself. If the second screen opens over the first, which it probably does, both instances are alive at once and write to the same field.

The damage starts in `setdata`, which unconditionally assigns 2. That suits the instance being set up, but it also rewrites the selection of any other instance still sitting in the background, whose pager and tab colours are not touched. From then on the background fragment shows one book while the static value names another.

Take a concrete sequence. The user swipes the main screen to the collection book, so `onPageSelected(1)` calls `setstatus(3)` and the static becomes 3. The separate screen opens and its `setdata` sets the static to 2. Back on the main screen the pager still shows page 1 with `tv_collect_book` highlighted. Tapping `tv_wrongbook` calls `setstatus(2)`, the check finds 2 equal to 2, logs the duplicate message and returns. The pager never moves.

Swiping instead of tapping fails in a different way. The pager does reach page 0 by itself, but `onPageSelected(0)` calls `setstatus(2)`, which returns at the same check, so the collection tab stays highlighted above the wrong-answer page. In the meantime `getDefault_status` answers 2 while the collection page is in front, and `WrongFragment`, which calls it, may be working for the wrong book.

So I want the selection to belong to the instance. An instance field, `int_selected_book`, starts at 2 and becomes the value that the duplicate check, the tab styling and the pager's start page all use. In the sequence above the main fragment still holds 3 after the other screen closes, so `setstatus(2)` sees 2 against 3, stores 2, restyles the tabs and moves the pager to page 0.

The static stays, because `getDefault_status` is called without a reference and its signature has to keep working. It becomes a published copy of the selection of the fragment in front. I publish it in three places: in `setdata`, so pages built afterwards find the right value; in `setstatus`, before the pager moves; and in `onResume`, which is where an instance returns to the front. A fragment's own `onResume` runs before its child fragments are resumed, so a page that asks for the status while resuming gets its own host's answer.

The smaller alternative is to leave the state static and restyle everything in `onResume` from it. That would stop the tabs from going dead, but it would move the user's main screen to whatever the other screen last showed, and I don't think that is what anyone expects from pressing back. Removing the duplicate check is no good either: the tap would work again, but `setCurrentItem` triggers `onPageSelected`, and every tap that switches books would be styled twice.

Once the selection is per instance, resetting it in `setdata` has no purpose. The reset was there because the static outlived earlier instances, and a new object already begins at 2. Without it, an instance whose view is built again keeps its book. For the case where the system recreates the fragment object, I save the value in `onSaveInstanceState` and read it back in `onCreate`, falling back to 2 if the key is missing. With no saved bundle the field is left alone, so an instance that is reused also keeps its choice.

Keeping the selection through a rebuild has a consequence for the tabs. A freshly inflated layout probably highlights the wrong-answer tab, which is right for 2 and wrong for 3. So `setdata` has to style the tabs from the selection as well as publish it. That styling is currently written twice inside `setstatus`, once per direction, with the roles swapped. I pull it into `showSelectedTab` and a `styleTab` helper that takes a tab and whether it is selected, using the same drawable and the same two colours.

The numbers deserve names at the same time, since the mapping between status and page is spelled out in the start page calculation, the page listener and `setstatus`. `STATUS_WRONG_BOOK` and `STATUS_COLLECT_BOOK` keep the values 2 and 3, so a caller passing literals to `setstatus` gets the same meaning. `pageOf` and `statusOf` hold the two directions of the mapping, and page 0 against any other page is decided exactly as before.

Some behaviour in `setstatus` must not drift. A value other than 2 or 3 currently gets past the duplicate check and then matches neither branch, so nothing changes; I make that an explicit return before anything is stored, or the new straight-line code would save a bad status. The store still happens before `setCurrentItem`, so the callback it triggers finds an equal value and stops. The start page is still set before the page listener is attached, so it does not pass through `setstatus`.

There are limits. `MainActivty` fills its array with new fragments, so whether its recreation picks up the restored instance or shows a new one still has to be checked; a new one simply starts on the wrong-answer book. Pages built for a fragment that is in the background could also read the front fragment's status at that moment. That can already happen today, and once their host resumes the published value is correct again.

A test should pin the two-instance case first: set one instance to 3, run `setdata` on a second, resume the first, and expect `getDefault_status` to return 3 and `setstatus(2)` to move the first pager to page 0. A second should save an instance at 3, recreate it from the bundle, and expect the collection tab to be highlighted and page 1 to be the start page. A third should check that a brand new instance reports 2 after `setdata`, and that `setstatus(5)` leaves the selection, the tabs and the pager untouched.

@@ -1,15 +1,19 @@
 /*
  * Hosts a two-page pager for the wrong-answer book and the collection book, switched by two text
- * tabs or by swiping, plus an icon that opens the message screen. setdata resets the selection,
- * starts the school-subject request and wires the clicks. Whether that request succeeds or fails,
- * the reply posts a message whose handler builds the pager's two WrongFragment pages. Tab taps and
- * page swipes both go through setstatus, which keeps the static selection, the tab styling and the
- * pager page in step. Because the selection is static, getDefault_status can read it without a
- * fragment reference.
+ * tabs or by swiping, plus an icon that opens the message screen. setdata shows the selection on
+ * the tabs, starts the school-subject request and wires the clicks. Whether that request succeeds
+ * or fails, the reply posts a message whose handler builds the pager's two WrongFragment pages. Tab
+ * taps and page swipes both go through setstatus, which keeps the selection, the tab styling and
+ * the pager page in step.
+ *
+ * More than one instance can be alive at a time, so each keeps its own selection and carries it
+ * through a rebuild. The instance in front also publishes its selection to a static field, which
+ * lets getDefault_status read it without a fragment reference.
  */
 package com.sylenex.nhstudent.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -50,8 +54,29 @@
     String[] str_subject;
     MyFragmentPagerAdapter myFragmentPagerAdapter;
 
-    //当前选中的页：2 错题本，3 收藏本
-    static int int_default_book = 2;
+    /**
+     * Status of the wrong-answer book, shown on page 0.
+     */
+    public static final int STATUS_WRONG_BOOK = 2;
+
+    /**
+     * Status of the collection book, shown on page 1.
+     */
+    public static final int STATUS_COLLECT_BOOK = 3;
+
+    private static final int PAGE_WRONG_BOOK = 0;
+    private static final int PAGE_COLLECT_BOOK = 1;
+
+    /**
+     * Key under which the selection is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_BOOK = "selected_book";
+
+    //最前面的fragment选中的页：2 错题本，3 收藏本
+    static int int_default_book = STATUS_WRONG_BOOK;
+
+    //当前fragment自己选中的页：2 错题本，3 收藏本
+    private int int_selected_book = STATUS_WRONG_BOOK;
 
     /**
      * Message code posted once the subject request has finished, successfully or not.
@@ -91,6 +116,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field keeps its value: the wrong-answer book for a new instance,
+        // the last selection for one that is used again.
+        if (savedInstanceState != null) {
+            int_selected_book = savedInstanceState.getInt(KEY_SELECTED_BOOK, STATUS_WRONG_BOOK);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have published its own selection while this one was in the
+        // background. The child pages resume after this call and so find the right value.
+        publishSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BOOK, int_selected_book);
+    }
+
+    @Override
     protected void initViews() {
         tv_wrongbook = (TextView) findViewById(R.id.tv_wrongbook);
         tv_collect_book = (TextView) findViewById(R.id.tv_collect_book);
@@ -99,9 +148,9 @@
     }
 
     /**
-     * Builds two fresh pages on each call. The start page follows the stored selection: 3 maps to
-     * page 1 and anything else to page 0. The listener is attached after setCurrentItem, so this
-     * first selection does not pass through setstatus.
+     * Builds two fresh pages on each call. The start page follows this instance's own selection,
+     * whatever another instance has published. The listener is attached after setCurrentItem, so
+     * this first selection does not pass through setstatus.
      */
     private void setfragmentlist() {
         List<Fragment> l_frag = new ArrayList<>();
@@ -111,7 +160,7 @@
         }
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), l_frag);
         viewpager_wrong_book.setAdapter(myFragmentPagerAdapter);
-        viewpager_wrong_book.setCurrentItem(int_default_book == 3 ? 1 : 0);
+        viewpager_wrong_book.setCurrentItem(pageOf(int_selected_book));
         viewpager_wrong_book.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -120,13 +169,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 is the wrong-answer book (status 2) and page 1 is the collection book
-                // (status 3).
-                if (i == 0) {
-                    setstatus(2);
-                } else {
-                    setstatus(3);
-                }
+                setstatus(statusOf(i));
             }
 
             @Override
@@ -138,9 +181,10 @@
 
     @Override
     protected void setdata() {
-        // The selection is static and outlives earlier instances, so it is set back to the
-        // wrong-answer book before the pager is built.
-        int_default_book = 2;
+        // The selection is published before the pager is built, so its pages can read it. The tabs
+        // are styled here as well, because a rebuilt view does not know the kept selection.
+        publishSelection();
+        showSelectedTab();
         getschoolsubjectdata();
         tv_wrongbook.setOnClickListener(this);
         tv_collect_book.setOnClickListener(this);
@@ -179,10 +223,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wrongbook:
-                setstatus(2);
+                setstatus(STATUS_WRONG_BOOK);
                 break;
             case R.id.tv_collect_book:
-                setstatus(3);
+                setstatus(STATUS_COLLECT_BOOK);
                 break;
             case R.id.img_notify:
                 startActivity(new Intent(getActivity(), MessageActivty.class));
@@ -192,36 +236,62 @@
 
 
     /**
-     * Stores the new selection before moving the pager, so the onPageSelected call that
-     * setCurrentItem triggers finds an equal value and returns at the duplicate check instead of
-     * restyling again. Values other than 2 and 3 pass that check but change nothing.
+     * Stores and publishes the new selection before moving the pager, so the onPageSelected call
+     * that setCurrentItem triggers finds an equal value and returns at the duplicate check instead
+     * of restyling again. The check looks at this instance's own selection only. Values other than
+     * 2 and 3 change nothing.
      */
     public void setstatus(int status) {
-        if (status == int_default_book) {
+        if (status == int_selected_book) {
             Log.d("log", "重复了");
             return;
         }
-        if (status == 2) {
-            int_default_book = 2;
-            tv_wrongbook.setBackgroundResource(R.drawable.bg_type_selected);
-            tv_wrongbook.setTextColor(getResources().getColor(R.color.white));
-            tv_collect_book.setBackground(null);
-            tv_collect_book.setTextColor(getResources().getColor(R.color.bg_text_nomal));
-            viewpager_wrong_book.setCurrentItem(0);
-        } else if (status == 3) {
-            int_default_book = 3;
-            tv_wrongbook.setBackground(null);
-            tv_wrongbook.setTextColor(getResources().getColor(R.color.bg_text_nomal));
-            tv_collect_book.setBackgroundResource(R.drawable.bg_type_selected);
-            tv_collect_book.setTextColor(getResources().getColor(R.color.white));
-            viewpager_wrong_book.setCurrentItem(1);
-        }
+        if (status != STATUS_WRONG_BOOK && status != STATUS_COLLECT_BOOK) {
+            return;
+        }
+        int_selected_book = status;
+        publishSelection();
+        showSelectedTab();
+        viewpager_wrong_book.setCurrentItem(pageOf(status));
+    }
+
+    /**
+     * Makes this instance's selection the one that getDefault_status returns.
+     */
+    private void publishSelection() {
+        int_default_book = int_selected_book;
+    }
+
+    /**
+     * Highlights the tab of the selected book and clears the other one.
+     */
+    private void showSelectedTab() {
+        styleTab(tv_wrongbook, int_selected_book == STATUS_WRONG_BOOK);
+        styleTab(tv_collect_book, int_selected_book == STATUS_COLLECT_BOOK);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_type_selected);
+            tab.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(getResources().getColor(R.color.bg_text_nomal));
+        }
+    }
+
+    private static int pageOf(int status) {
+        return status == STATUS_COLLECT_BOOK ? PAGE_COLLECT_BOOK : PAGE_WRONG_BOOK;
+    }
+
+    private static int statusOf(int page) {
+        return page == PAGE_WRONG_BOOK ? STATUS_WRONG_BOOK : STATUS_COLLECT_BOOK;
     }
 
     /**
      * Calls getinstance first, which creates the shared instance if none exists, then returns the
-     * stored selection. That is 2 until setstatus(3) runs, and it goes back to 2 whenever setdata
-     * runs.
+     * published selection. That is the selection of the instance that last ran setdata, resumed or
+     * changed its book, and 2 as long as none has.
      */
     public static int getDefault_status() {
         getinstance();
